The encoding element of a data set description carries a name and a class, but the parser reads both and throws them away. Code that works with the parser therefore cannot find out which encoding a description declares.

Please make the declared encoding name and class available from the data set parser, trimmed, once the element has been read. A missing or blank value should count as not declared, and a description without an encoding must never show the values of the one parsed before it. The data set object itself should stay as it is, and documents accepted today must still be accepted.

The encoding branch of handleAttributes asks the attributes for "name" and puts the result in a local str, then overwrites str with the value of "class" and leaves the branch. Both lines carry the remark "Nicht uebernehmen", and nothing uses the variable afterwards. So the information passes through the parser and is lost. The document states its encoding, yet anyone holding the parser has to open the XML a second time to learn it.

The remark reads to me as a decision not to copy these values into the data set object, and I want to respect that. Storing them on currentDsb would also need matching properties on MetaDsbObjekt, which would have to be checked first, and whatever later writes that object out could probably be affected. Keeping the two values in the parser and offering them through getEncodingName and getEncodingClass avoids both questions. The parser already hands out its result through object(), so two more read-only accessors beside it fit how it is used. The comment in the branch then has to say that the values are kept in the parser only, because a bare "Nicht uebernehmen" would no longer be true.

The lifetime of the values needs care. PlausibilisierungParser creates one DataSetTypeParser and keeps it in a field, so the same instance probably serves more than one description. The opening of a data set already sets mitSatzarten back to false and creates a fresh MetaDsbObjekt, and the two encoding fields belong in that same reset. If I cleared them when the data set closes instead, they could be gone by the time a super parser wants to read them. Clearing at the opening keeps them readable for as long as the matching object is the current one.

Take an encoding element with name " ISO-8859-1 " and class "charset". Under the present lines str first holds " ISO-8859-1 " with its blanks, then "charset", and then goes out of scope, so nothing remains. Under the new lines getEncodingName returns "ISO-8859-1" and getEncodingClass returns "charset". If the next description has no encoding element at all, both accessors return null, since the reset ran when that description opened.

Blank values deserve a rule of their own. With a name of two spaces, a plain trim would give an empty string, and every reader would have to test for null and for empty separately. I treat blank as not declared, so that name yields null, just as an absent attribute does. One small private helper, trimmedAttribute, does this for both attributes, so name and class cannot drift apart. It takes the Attributes object and the attribute name and has no effect on the parser's state.

I do not validate the name against the character sets Java knows. That would turn a descriptive attribute into a condition for parsing, and documents that pass through this branch today could suddenly fail. The branch throws nothing now and will throw nothing afterwards; an encoding with neither attribute simply leaves both values null. Should a description contain two encoding elements that reach this branch, the later one replaces both values together, so a name is never paired with the class of a different element.

For existing callers nothing moves. The constructor keeps its two parameters, so the construction in PlausibilisierungParser compiles and behaves as before, and object() returns the same MetaDsbObjekt. The annotation branch right below also reads a class it does not use, but that is a separate matter and has no bearing on the encoding, so I leave it alone.

A test should feed the parser a description with a padded encoding name and check the trimmed name and the class after the data set has closed. It should then send a second description without an encoding through the same instance and expect null from both accessors, since that is the case a forgotten reset would break. A third case with a blank name and a filled class should show null for the name while the class is still returned.

@@ -72,6 +72,16 @@
 	private boolean mitSatzarten = false;
 
 	/**
+	 * Name der angegebenen Kodierung oder null
+	 */
+	private String encodingName = null;
+
+	/**
+	 * Klasse der angegebenen Kodierung oder null
+	 */
+	private String encodingClass = null;
+
+	/**
 	 * Standardkonstruktor
 	 *
 	 * @param   sParser      Superparser
@@ -128,6 +138,10 @@
 			mitSatzarten = false; 
 			recordParser.setSatzartFlag(mitSatzarten);
 			
+			// The encoding of a previous data set does not carry over either.
+			encodingName = null;
+			encodingClass = null;
+
 			currentDsb = new MetaDsbObjekt();
 			currentDsb.setComps(new MetaDsbComps());
 
@@ -181,6 +195,24 @@
 
 	public MetaElement object() {
 		return this.currentDsb;
+	}
+
+	/**
+	 * Name der Kodierung der zuletzt gelesenen Datensatzbeschreibung.
+	 *
+	 * @return Name ohne umgebende Leerzeichen oder null, wenn keiner angegeben ist
+	 */
+	public String getEncodingName() {
+		return encodingName;
+	}
+
+	/**
+	 * Klasse der Kodierung der zuletzt gelesenen Datensatzbeschreibung.
+	 *
+	 * @return Klasse ohne umgebende Leerzeichen oder null, wenn keine angegeben ist
+	 */
+	public String getEncodingClass() {
+		return encodingClass;
 	}
 
 	public void notifyObjectAvailable(SubParser aParser) {
@@ -242,12 +274,22 @@
 
 		} else if ("encoding".equalsIgnoreCase(localName)) {
 			// name
-			String str = atts.getValue("name"); // Nicht uebernehmen
+			encodingName = trimmedAttribute(atts, "name"); // Nur im Parser, nicht ins Objekt uebernehmen
 			// class
-			str = atts.getValue("class"); // Nicht uebernehmen
+			encodingClass = trimmedAttribute(atts, "class"); // Nur im Parser, nicht ins Objekt uebernehmen
 		} else if ("annotation".equalsIgnoreCase(localName)) {
 			String val = atts.getValue("class"); // Nicht uebernehmen
 		}
+	}
+
+	/**
+	 * Liefert den getrimmten Attributwert; fehlende und leere Werte ergeben null.
+	 */
+	private String trimmedAttribute(Attributes atts, String attName) {
+		String val = atts.getValue(attName);
+		if (val == null || val.trim().length() == 0)
+			return null;
+		return val.trim();
 	}
 
 	private boolean handleTag(String namespaceURI, String localName, String qName) {
